Saving new personal details always loses the stored points: the row is deleted and re-inserted without them, so they have to be set again separately. Callers that only update profile details should be able to ask for the current points to be kept.

Right now `save` calls `delete`, which runs `DELETE FROM `personal``. It then inserts id 1 with the name, birthday, email, telephone, address and club columns only. The existing comment states the consequence: points is not written, so the previous value disappears with the deleted row and has to be restored through PointManager. That suits a full refresh from the server, since `CacheProcessor` calls `save` with a freshly parsed `Personal`. It is awkward for any caller that only wants to change profile fields while keeping the points the user has built up.

I want an option, not a change to what `save(Personal)` does. Tests and the cache refresh probably depend on the current reset, for example the assertions that points equal 0 after certain flows. So `save(Personal)` becomes a one-line delegate to a new `save(Personal, boolean keepPoints)` with `false`, and its output stays exactly as it is. I could switch from delete-plus-insert to an UPDATE of the row. That would change how the single-row invariant is kept and what happens when no row exists yet, so I keep the existing delete-and-insert shape. When asked, I just write one more column.

With `keepPoints` set, I call `getPersonal()` before `delete` runs, because afterwards the row is gone. If it returns a record, both the column list and the values get the `points` column, with `current.getPoints()` as an unquoted integer. If it returns null, for instance on a fresh install, the statement is the same as today's, so the column default applies instead of a forced 0. Reading through `getPersonal` means a table without a `points` column would fail in this path. That should be checked, but only callers that pass `true` would hit it. The comment about points not being written has to be rewritten to mention the exception.

An example: the stored row has points 10. Today `save(p)` inserts without `points`, and `getPersonal().getPoints()` no longer returns 10. `save(p, false)` gives that same result. `save(p, true)` inserts `..., 'club', 10 )`, so `getPoints()` still returns 10 and the new first name is stored. A test should pin both branches, plus the empty-table case with `true`.

@@ -12,15 +12,24 @@
 public class PersonalManager {
 
 	public static void save(Personal personal) {
+		save(personal, false);
+	}
+
+	public static void save(Personal personal, boolean keepPoints) {
+		
+		// With keepPoints the stored points are read before the row is deleted, so they can be
+		// written back together with the new details.
+		Personal current = keepPoints ? getPersonal() : null;
 		
 		// This clears every row in the table, not only id 1, so at most one row exists once save
 		// finishes.
 		delete(personal);
 		
-		// The id is always 1. points is not written here, so the previous points value goes with
-		// the deleted row and has to be set again through PointManager.
+		// The id is always 1. Unless keepPoints is set and a row existed, points is not written here,
+		// so the previous points value goes with the deleted row and has to be set again through PointManager.
 		String saveString = "INSERT INTO `personal` (`_id`,`firstname`,`middlename`,`lastname`,`birthday`,`email`,`telephone`," +
-							"`street`,`housenumber`,`housenumberAddition`,`zipcode`,`city`,`club`) VALUES " +
+							"`street`,`housenumber`,`housenumberAddition`,`zipcode`,`city`,`club`" +
+							(current != null ? ",`points`" : "") + ") VALUES " +
 							"(1" +
 							", '" + DatabaseHelper.esc(personal.getFirstname()) + "'" +
 							", '" + DatabaseHelper.esc(personal.getMiddlename()) + "'" +
@@ -34,6 +43,7 @@
 							", '" + DatabaseHelper.esc(personal.getZipcode()) + "'" +
 							", '" + DatabaseHelper.esc(personal.getCity()) + "'" +
 							", '" + DatabaseHelper.esc(personal.getClub()) + "'" +
+							(current != null ? ", " + current.getPoints() : "") +
 							" ) ";
 		DatabaseHelper.getInstance().exec(saveString);
 
